The hanging columns this leaf decorator places always use a one-in-four chance per leaf neighbour and stop after four blocks below the first one. A variant tree that wants denser, sparser, longer or shorter vines has to copy the whole placement logic. Both values should be adjustable by subclasses, with today's output unchanged by default.

Right now `m_214187_` compares each of the four draws from `context.m_226067_()` against a literal 0.25F. `addVine` caps the column with `int i = 4`. Neither value can be changed without editing the method that holds it. `addVine` is also static, so it has no way to ask the instance for a different length. A subclass with its own type can already override `m_6663_`, but it cannot reshape the vines without duplicating the loop and the orientation handling.

I plan to add two protected hooks. `vineChance()` returns 0.25F and `maxVineSteps()` returns 4. `m_214187_` reads the chance once before the `forEach`, and `addVine` becomes an instance method that seeds `i` from the hook. I prefer overridable methods to constructor parameters because `CODEC` is `Codec.unit(FairyKingForestLeaveDecorator::new)`. A parameterised instance would decode back to the default and lose its settings. A subclass that overrides the hooks will probably register its own codec and type anyway. I leave the codec and the `super(0.25F)` call alone so the registered type and its stored form stay exactly as they are.

Determinism matters most. The comment in `m_214187_` says the four draws per leaf must keep their number and order. The hooks only change the threshold each draw is compared to, never whether a draw happens. So a chance of 0 or below still consumes all four draws and just never starts a column, and a chance above 1 starts every column that passes `m_226059_`. For `maxVineSteps()`, zero or a negative value makes `i > 0` false at once, leaving only the first, unrotated block at pos. The calls inside the lambda need no change, since the lambda already runs in an instance method. The comments about "four steps" in `addVine` become false for overrides, so I reword them to refer to the hook and its default. A test should check that a default instance produces the same blocks as before for a fixed seed. It should also check that a subclass returning 2 from `maxVineSteps()` places a shorter column.

Example: five air positions in a column under a leaf neighbour that wins its draw. Today that gives pos plus four below it, five blocks. With the default hook it is still five. With a subclass returning 2 it is pos plus two, three blocks. A draw of 0.3 starts nothing today or under the default, but does start a column for a subclass whose chance is 0.5.

@@ -50,8 +50,10 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each leaf makes four draws in a fixed order from the context's RandomSource. Changing
 		// their number or order alters generated trees for the same seed.
+		// The chance only sets the threshold; every draw is still taken, even when it is 0.
+		float chance = vineChance();
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos1 = leafPos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					// The Direction passed only selects the rotation that addVine gives to the
@@ -60,21 +62,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos2 = leafPos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos3 = leafPos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, Direction.NORTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.SOUTH, context);
@@ -85,16 +87,32 @@
 	}
 
 	/**
+	 * Chance that each of the four neighbours of a leaf starts a column. Subclasses may override
+	 * it; the default is 0.25F.
+	 */
+	protected float vineChance() {
+		return 0.25F;
+	}
+
+	/**
+	 * Most blocks placed below the first one of a column. Subclasses may override it; the default
+	 * is 4, and zero or less leaves only the first block.
+	 */
+	protected int maxVineSteps() {
+		return 4;
+	}
+
+	/**
 	 * Sets the unrotated default state at pos, then oriented states along successive m_7495_
-	 * steps. For example, if five positions in a row pass m_226059_, pos plus four of them are
-	 * filled, five blocks in total.
+	 * steps. For example, with the default of four steps, if five positions in a row pass
+	 * m_226059_, pos plus four of them are filled, five blocks in total.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50627_.m_49966_());
-		int i = 4;
+		int i = maxVineSteps();
 
-		// i caps the loop at four steps; the m_226059_ check comes first, so a failing position
-		// ends the column even with steps left.
+		// i caps the loop at maxVineSteps() steps; the m_226059_ check comes first, so a failing
+		// position ends the column even with steps left.
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50627_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
